The compass camera view asks the camera for preview sizes it may not support. On opening, it forces 352×288. On every resize, it asks for the raw surface size. On devices without 352×288, opening the preview can crash the screen. Surface sizes that match no camera mode, which is common once system bars take space, are quietly refused, so the preview stays at its first size and looks stretched or blurry. The preview should always use a size the camera actually offers, the one closest in shape and size to what is needed.

The camera preview size is set in two places, and both pass numbers the camera never agreed to. When the surface is created, surfaceCreated opens the camera and always calls setPreviewSize(352, 288) before setParameters. When the surface changes, updatePreviewSize works out a width and height from the surface size and the display rotation, and passes them to setPreviewSize as they are. Camera.Parameters accepts any pair in setPreviewSize. The check only happens in setParameters, which throws a RuntimeException when the size is not in the camera's supported list.

In surfaceCreated, the try/catch blocks cover only Camera.open and the setPreviewDisplay/startPreview pair. The setParameters call sits between them with no protection. So on a device whose camera does not list 352×288, the exception escapes the surface callback and takes the activity down as soon as the AR compass opens. In updatePreviewSize the call is wrapped, and the comment says an unsupported size "is refused, and the preview keeps its last size". That describes the failure without fixing it. The surface size is the view size in pixels, which usually matches no camera mode. The result is that the resize almost never takes effect and the preview stays at whatever surfaceCreated set.

Here is a concrete case. Take a portrait screen at ROTATION_0 whose surface is 1080×1794 because the navigation bar takes space. Today updatePreviewSize swaps the values and asks for 1794×1080. A camera offering 1920×1080, 1280×720, 640×480 and 352×288 has no such mode, so setParameters throws, the catch swallows it, and the preview restarts at 352×288, scaled up across the whole screen. With a camera that lacks 352×288, the user never gets that far, because surfaceCreated has already crashed.

The fix is to pick from what the camera reports. Camera.Parameters.getSupportedPreviewSizes() lists the valid modes. I will add a private helper, chooseSupportedPreviewSize, that takes the parameters and a target width and height and returns the best entry. Both callers then set that entry's width and height instead of their raw numbers. Putting this in one helper keeps the two call sites consistent. It also leaves the rotation logic in updatePreviewSize to decide only the target shape.

For the choice itself, aspect ratio matters most, because a wrong ratio distorts the image however many pixels it has. Among sizes whose ratio is about as close, the one whose area is nearest the target wins, so the preview is neither needlessly tiny nor much larger than the surface. Exact ratio equality is too strict, since camera modes and surfaces rarely match to the last digit. So I treat ratio differences within 0.01 of the best so far as equal and let area break the tie. I could simply pick the largest size, but that ignores shape. Matching the ratio only, with no tolerance, would keep the first of 1920×1080 and 1280×720, which share a ratio exactly, and so depend on list order. Using both rules avoids both problems.

Going back to the example, the target 1794×1080 has a ratio of about 1.661. 1920×1080 and 1280×720 both have ratio 1.778, a difference of about 0.117, while 640×480 at 1.333 is about 0.328 off. The two 16:9 modes tie on ratio. The target area is 1,937,520. 1920×1080 is 2,073,600, a gap of 136,080, and 1280×720 is 921,600, a gap of 1,015,920. So the new code picks 1920×1080, which setParameters accepts, and the preview restarts at full resolution. For surfaceCreated the target stays 352×288. On a camera that lacks it, the helper picks the nearest 11:9 or similar mode instead of throwing.

The helper returns null when the camera reports no sizes, and when the target width or height is not positive, which would otherwise divide by zero. In that case both callers leave the preview size alone. In surfaceCreated that means setParameters is skipped entirely and the camera's own default stays in use. That is safer than forcing an unchecked value. In updatePreviewSize, setParameters still runs with the other parameters unchanged, and it stays inside the existing try/catch. I keep that catch as a last guard, because some drivers refuse combinations even when each value is listed. Its comment has to change, since refusal is no longer the normal path for an unsupported size.

The rotation handling keeps its meaning. The current code swaps width and height for ROTATION_0 and ROTATION_180 and keeps them for 90 and 270. I express that once as a target width and height from a single getRotation() reading, instead of reading the rotation four times. The display orientation calls stay exactly as before: 90 degrees for ROTATION_0, 180 for ROTATION_270, and nothing for the other two. Changing those would be a different fix, and the ticket concerns sizes only. The comment above the block currently gives 1080×1920 asking for a 1920×1080 preview. I rewrite it to say that this is now a target, from which the nearest supported size is chosen.

The Javadoc of surfaceCreated promises "a fixed 352×288 preview", which is no longer true, so it becomes the supported size nearest 352×288. The Javadoc of updatePreviewSize gains a sentence saying that the size comes from the camera's supported list. The helper needs java.util.List, so I add that import next to the existing Locale import. Nothing public changes. updatePreviewSize keeps its signature, the surface callbacks keep theirs, and the permission flow is untouched, so existing callers behave as before.

One small edge of the tie rule is worth noting. When a later size replaces the best one on area within the tolerance band, the band's reference ratio moves slightly. With real camera lists, where ratios cluster tightly around 4:3, 16:9 and 11:9, that drift cannot jump between families, because they are at least about 0.11 apart. A portrait target with width smaller than height can only arise if a rotation reports an unexpected surface. It still gets the mode closest in ratio, just never a perfect one.

A test should create the activity in AR mode under Robolectric with camera permission granted. It should give the shadow camera a supported list that omits 352×288 and assert that surfaceCreated does not throw and leaves a listed preview size set. A second case should call updatePreviewSize with 1080×1794 at ROTATION_0 against the four-size list above and expect 1920×1080. A third should use an empty supported list and check that the preview size is left as it was.

Nothing else in the screen depends on the preview size. The sensor, map and location paths are unaffected, and surfaceDestroyed still releases whatever camera was opened.

@@ -55,6 +55,7 @@
 import com.obvilor.gpsspeedometer.navigationapp.compass.util.NavUtils;
 import com.obvilor.gpsspeedometer.navigationapp.model.MapMode;
 
+import java.util.List;
 import java.util.Locale;
 
 public class CompassMain extends AppCompatActivity implements
@@ -268,8 +269,40 @@
     }
 
     /**
+     * Picks the supported preview size whose aspect ratio is nearest the requested one, and among
+     * ratios within 0.01 of each other the one whose area is nearest. Returns null when the camera
+     * reports no sizes or the target is empty, so callers keep the current size.
+     */
+    private Camera.Size chooseSupportedPreviewSize(Camera.Parameters parameters, int targetWidth, int targetHeight) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        long targetArea = (long) targetWidth * targetHeight;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width <= 0 || size.height <= 0) {
+                continue;
+            }
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            if (ratioDiff < bestRatioDiff - 0.01
+                    || (Math.abs(ratioDiff - bestRatioDiff) <= 0.01 && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Does nothing until the holder has a surface, or when surfaceCreated could not open the
-     * camera. A failing stopPreview is ignored because the preview may not be running yet.
+     * camera. A failing stopPreview is ignored because the preview may not be running yet. The
+     * preview size is always taken from the camera's supported list.
      */
     public void updatePreviewSize(int viewWidth, int viewHeight) {
         if (previewHolder.getSurface() == null || camera == null) {
@@ -285,26 +318,32 @@
         Display display = windowManager.getDefaultDisplay();
 
         // Width and height are swapped for rotations 0 and 180. For example, a 1080×1920 portrait
-        // surface asks for a 1920×1080 preview. Rotation 0 also turns the image 90 degrees and
-        // rotation 270 turns it 180.
-        if (display.getRotation() == Surface.ROTATION_0) {
-            parameters.setPreviewSize(viewHeight, viewWidth);
+        // surface targets 1920×1080, and the nearest size the camera supports is used. Rotation 0
+        // also turns the image 90 degrees and rotation 270 turns it 180.
+        int rotation = display.getRotation();
+        int targetWidth;
+        int targetHeight;
+        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
+            targetWidth = viewHeight;
+            targetHeight = viewWidth;
+        } else {
+            targetWidth = viewWidth;
+            targetHeight = viewHeight;
+        }
+
+        if (rotation == Surface.ROTATION_0) {
             camera.setDisplayOrientation(90);
         }
 
-        if (display.getRotation() == Surface.ROTATION_90) {
-            parameters.setPreviewSize(viewWidth, viewHeight);
-        }
-
-        if (display.getRotation() == Surface.ROTATION_180) {
-            parameters.setPreviewSize(viewHeight, viewWidth);
-        }
-
-        if (display.getRotation() == Surface.ROTATION_270) {
-            parameters.setPreviewSize(viewWidth, viewHeight);
+        if (rotation == Surface.ROTATION_270) {
             camera.setDisplayOrientation(180);
         }
-        // A size the camera does not support is refused, and the preview keeps its last size.
+
+        Camera.Size previewSize = chooseSupportedPreviewSize(parameters, targetWidth, targetHeight);
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+        }
+        // Should the driver still refuse the parameters, the preview keeps its last size.
         try {
             camera.setParameters(parameters);
         } catch (RuntimeException e) {
@@ -319,9 +358,10 @@
     }
 
     /**
-     * Opens the default camera and starts it at a fixed 352×288 preview. surfaceChanged follows
-     * and replaces that size through updatePreviewSize. If opening fails, camera stays null and
-     * later resizing does nothing.
+     * Opens the default camera and starts it at the supported preview size nearest 352×288, or at
+     * the camera's default when it lists no sizes. surfaceChanged follows and replaces that size
+     * through updatePreviewSize. If opening fails, camera stays null and later resizing does
+     * nothing.
      */
     public void surfaceCreated(SurfaceHolder holder) {
         try {
@@ -332,8 +372,11 @@
         }
         Camera.Parameters param;
         param = camera.getParameters();
-        param.setPreviewSize(352, 288);
-        camera.setParameters(param);
+        Camera.Size startSize = chooseSupportedPreviewSize(param, 352, 288);
+        if (startSize != null) {
+            param.setPreviewSize(startSize.width, startSize.height);
+            camera.setParameters(param);
+        }
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
